The search dialog's title always reads "Products", even when it is opened to search projects, where the hint correctly says "Search Projects". The title also gives no sense of how many entries are listed, so when a search narrows the list, or matches nothing, the user has no quick read-out of the result. The title should name what is being searched, products or projects, the same way the hint does. It should also show how many entries are currently listed. That number should update as the user types and return to the full count when the field is cleared.

Right now `onCreate` looks up the `R.id.title` view into a local `textView` and always sets it to "Products". Of the title and hint, only the hint on `inputProduct` looks at `type`: "1" gives "Search Products" and any other value gives "Search Projects". A project search therefore shows a "Products" title above a "Search Projects" hint. The comment above those lines even describes the title as fixed text, so this was never wired up, not broken later.

The title is also the natural place for a result count. Each keystroke goes through `onTextChanged`, which calls `getFilter().filter(s)` on the `CompetitionSearchAdapter`, and nothing reports back what the filter produced. When nothing matches, the user just sees an empty list under an unchanged header.

I want the title to follow `type` the way the hint does, and to read "Products (n)" or "Projects (n)", where n is the number of entries the list currently shows. To update it as the list changes, the title view needs to become a field, not a local in `onCreate`. One private helper will build the text from `type` and a count, so the initial setup and every later filter pass produce the same wording.

For the update after filtering, the standard `Filter.filter(CharSequence, Filter.FilterListener)` overload fits. The listener runs on the main thread once the results have been published to the adapter, so it is safe to touch the view from there. Inside it I read `productList.getAdapter().getItemCount()` and ignore the `count` argument. The argument comes from whatever the adapter's `performFiltering` puts into its results. That is probably set correctly, but the title should match what the list actually holds, and `getItemCount` reflects that directly. This needs one new import, `android.widget.Filter`.

I considered a separate empty-state label for the no-match case. That would need a new view in the layout, and a zero in the title already says the same thing without touching the layout. I also thought about updating the title inside the adapter itself. The adapter reports selections through `CompAnalysisListener` and should not know about this dialog's header, so the dialog keeps that responsibility.

For the initial value, I call the helper at the end of `onCreate`, after the adapter is attached, using the adapter's item count. With twelve products and type "1", the title today reads "Products"; afterwards it reads "Products (12)". With type "2" and five projects, it reads "Products" today and "Projects (5)" afterwards. Typing a query that matches two of those projects turns it into "Projects (2)". Clearing the field makes the adapter filter on empty text, which by the existing comment restores the full list, so the title goes back to "Projects (5)".

Edge cases. The filter runs in the background, and fast typing can queue several requests. Each completion reads the adapter's count at that moment, so the title always agrees with the rows on screen, even if an intermediate pass is skipped. If the dialog is dismissed while a filter is pending, the callback only sets text on a view that is no longer shown, which is harmless. `type` is still compared with `equalsIgnoreCase("1")`, exactly as the hint does, so the title and hint cannot disagree.

The constructor and its signature stay as they are, so the activity still builds the dialog with the list, itself, the type and itself as listener. I will reword the comment in `onCreate` that calls the title fixed, and extend the comment in `onTextChanged` to mention the title. A test should open the dialog with three products and type "1" and expect "Products (3)". It should then enter text that matches nothing and expect "Products (0)". Finally it should open the dialog with a non-"1" type and check that both the title and the hint speak of projects.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
     private RecyclerView productList;
     private ImageView imgBack;
     private TextView inputProduct;
+    private TextView titleView;
     private String type;
     private CompAnalysisListener compAnalysisListener;
 
@@ -48,10 +50,9 @@
         productList = (RecyclerView) findViewById(R.id.productList);
         inputProduct = (TextView) findViewById(R.id.inputProduct);
         imgBack = (ImageView) findViewById(R.id.imgBack);
-        TextView textView = (TextView) findViewById(R.id.title);
-        // The title is fixed text. Only the hint differs by type: "1" means products, any other
-        // value means projects.
-        textView.setText("Products");
+        titleView = (TextView) findViewById(R.id.title);
+        // Title and hint both follow the type: "1" means products, any other value means projects.
+        // The title also carries the number of entries currently listed.
         if (type.equalsIgnoreCase("1"))
             inputProduct.setHint("Search Products");
         else
@@ -64,6 +65,7 @@
         // to match the hint.
         productList.setAdapter(new CompetitionSearchAdapter(productListModels, compAnalysisListener, type));
         productList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        updateTitle(productList.getAdapter().getItemCount());
     }
 
     /**
@@ -92,9 +94,24 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each change filters on the field's whole current text. Clearing the field restores the
-        // full list.
+        // full list. Once the filtered list is published, the title's count is refreshed.
         CompetitionSearchAdapter competitionSearchAdapter = (CompetitionSearchAdapter) productList.getAdapter();
-        competitionSearchAdapter.getFilter().filter(s);
+        competitionSearchAdapter.getFilter().filter(s, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Read the adapter itself so the title always matches the rows on screen.
+                updateTitle(productList.getAdapter().getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Shows what is being searched, products or projects, with the number of entries listed,
+     * e.g. "Products (12)" or "Projects (3)".
+     */
+    private void updateTitle(int count) {
+        String name = type.equalsIgnoreCase("1") ? "Products" : "Projects";
+        titleView.setText(name + " (" + count + ")");
     }
 
     @Override
